resolveFeatureGroup hands preferred features to the resolver exactly as the session lists them. If a feature is both required and preferred, or appears twice in the preferred list, it goes into the candidate list more than once. Required features are already mandatory, so offering them again as optional adds nothing. A repeated entry probably also makes the resolver weigh the same option twice.

Each preferred feature should be considered at most once, and never when it is already required. The order of first appearance must stay the same. Results for sessions without such overlaps must not change.

Today resolveFeatureGroup checks the use cases first, then every required feature against v1_2.D. Only after both pass does it build filteredFeatures. That loop walks sessionConfig.e, the preferred list, and keeps every entry whose dependency check returns null. The resulting list goes to resolver.C together with sessionConfig, 0 and an empty list.

The loop never compares a preferred feature with requiredFeatures, and it never looks at what it has already kept. So a preferred entry that is also in the required set is passed on as an optional candidate. The required set has already vouched for it, and it is probably applied through sessionConfig in any case. A preferred list with the same feature twice yields a filteredFeatures list with that feature twice. The resolver most likely treats each entry as a separate option to try, so duplicates lead at best to redundant work. At worst they give a group description that names the same feature twice. Both cases come from the caller's input, and nothing here normalises it.

I want the preferred pass to skip two kinds of entry. The first is any entry already contained in requiredFeatures. The second is any entry equal to one seen earlier in the preferred list. Everything else goes through the existing dependency check unchanged. Order of first appearance stays, because the preferred list's order probably expresses priority. That is why I keep filtering in the existing loop rather than turning the list into a set up front. A plain HashSet would lose order, and a LinkedHashSet would need a new import for no real gain, since these lists are tiny and ArrayList.contains is enough.

I track "seen" separately from filteredFeatures on purpose. If a preferred entry fails its dependency check, it never enters filteredFeatures. Checking repeats only against filteredFeatures would run v1_2.D on a second copy and log "filtered out preferred feature due to" a second time. A separate seenPreferred list records every preferred entry once it has been judged, whatever the verdict. The required-duplicate test runs before the dependency check as well. Any required feature with an unmet dependency has already ended the call with an IllegalArgumentException. So a preferred copy of a required feature has nothing new to report. Both skips log under the existing "DefaultFeatureGroupResolver" tag, so the dropped entries stay traceable, as the dependency filter already is.

Two examples. Required is {A}, preferred is [A, B], and v1_2.D returns null for both. Today filteredFeatures is [A, B] and resolver.C receives both. Afterwards A is skipped with a log line and resolver.C receives [B]. In the second example required is empty and preferred is [B, C, B], all with their dependencies met. Today the resolver receives [B, C, B]; afterwards it receives [B, C].

Edge cases stay as they are. A session with no features still returns null before any of this runs. An unknown use case or a missing required dependency still throws with the same messages. If every preferred entry turns out to duplicate a required one, filteredFeatures is empty, and the resolver probably proceeds with the required features alone. When there are no overlaps, the kept list, the logged filteredPreferredFeatures text and the resolver input are identical to today.

Besides the loop, the comments need updating. The class header and the method's documentation describe how preferred features are treated, and the comment before resolver.C describes the list it starts from. All three should say that a preferred feature is offered only once and not when it is already required.

A test should pin down both examples above through a recording resolver or an inspectable result. It should also check the mixed case of a repeated preferred feature whose dependency is unmet. There the "filtered out" message must appear once and the feature must not reach the resolver. A further check that first-appearance order survives, with preferred [C, B, C] becoming [C, B], would guard against a later switch to an unordered set.

@@ -1,7 +1,8 @@
 /*
  * Groups several small behaviours in one class. It builds an Android Typeface from family, weight
  * and style, and classifies camera use cases. It also resolves a session's required and preferred
- * features into a feature group, or fails with IllegalArgumentException. The remaining overrides
+ * features into a feature group, offering each preferred feature once and never when it is
+ * already required, or fails with IllegalArgumentException. The remaining overrides
  * are constant or pass-through: support checks fail, apply_2 returns its input, the timing methods
  * report 0, the value method snaps from start to target, and scroll callbacks do nothing.
  */
@@ -76,7 +77,8 @@
     /**
      * Returns null when the session asks for no features and the group on success. It throws
      * IllegalArgumentException for an unknown use case, a missing dependency or an unsupported
-     * group. Any other result type ends in f0.d_2.
+     * group. Any other result type ends in f0.d_2. A preferred feature that is also required, or
+     * that repeats an earlier preferred entry, is ignored rather than offered to the resolver again.
      */
     public static d_2 resolveFeatureGroup(b0_2 cameraInfo, z0_2 sessionConfig) {
         v1_2 resolver = new v1_2(8, cameraInfo);
@@ -114,10 +116,24 @@
                 }
             }
         }
-        // Otherwise only preferred features whose dependencies are met take part in the resolution.
+        // Otherwise only preferred features whose dependencies are met take part in the resolution,
+        // each at most once and only when it is not already required.
         if (result == null) {
             ArrayList filteredFeatures = new ArrayList<>();
+            ArrayList seenPreferred = new ArrayList<>();
             for (Object feature : preferredFeatures) {
+                // A required feature has already passed its dependency check above, so offering it
+                // again as an optional candidate adds nothing.
+                if (requiredFeatures.contains(feature)) {
+                    a.a_2.v("DefaultFeatureGroupResolver", "resolveFeatureGroup: ignored preferred feature " + feature + " that is also required");
+                    continue;
+                }
+                // A repeated entry has already been judged once, whether it was kept or filtered out.
+                if (seenPreferred.contains(feature)) {
+                    a.a_2.v("DefaultFeatureGroupResolver", "resolveFeatureGroup: ignored repeated preferred feature " + feature);
+                    continue;
+                }
+                seenPreferred.add(feature);
                 c0.d_2 missing = v1_2.D((z.a_2) feature, useCases);
                 // Unmet preferred features are only logged and dropped, unlike required ones,
                 // which fail the call.
@@ -129,7 +145,8 @@
                 }
             }
             a.a_2.v("DefaultFeatureGroupResolver", "resolveFeatureGroup: filteredPreferredFeatures = " + filteredFeatures);
-            // Resolution starts from the filtered list with 0 and an empty list, using the
+            // Resolution starts from the filtered list, which holds each remaining preferred feature
+            // once in the order of its first appearance, with 0 and an empty list, using the
             // resolver built from cameraInfo.
             result = resolver.C(sessionConfig, filteredFeatures, 0, EmptyList.INSTANCE);
         }
